When nothing is selected in the Project Explorer, the IDE selects the first project of the workspace at start-up so that the project-dependent toolbar actions have something to work on. That choice ignores what the user is doing. If a file of another project is open in the active editor, or the first project is closed, the toolbar ends up acting on the wrong project, or on one that cannot be built. The default selection should follow the project being edited, otherwise the first open project, and only then the first project.

Today setActiveProj fetches all workspace projects, gives up when there are none or no workbench is running, and then, on the UI thread, looks up the Project Explorer in the first window's active page. If that view has an empty selection, it calls selectReveal with projects[0]. The choice of project is fixed to the first element of the array, whatever its state and whatever the user has open.

That is a weak default for the purpose the comment gives it. The selection exists so that project-dependent toolbar actions have a project, and those actions probably resolve it through getSelectedProject, which looks at the Project Explorer selection first. A closed project in first place still gets selected, so the toolbar works against a project that cannot be built. And a user who starts the IDE with an editor already open on some file sees the toolbar bound to an unrelated project, because once setActiveProj has filled the explorer selection, the editor fallback in getSelectedProject never gets a chance.

I want the default to be, in order: the project of the file in the active editor, else the first open project, else projects[0] as before. Keeping projects[0] as the last resort means a workspace where every project is closed behaves exactly as today, and a workspace with all projects open and no editor still gets the first project. The surrounding test relies on that last case: it calls setActiveProj and expects getSelectedProject to return getProjects()[0], which still holds when no editor is open and the first project is open.

getSelectedProject already contains the editor logic: active editor, adapt its input to IFile, return the file's project. Rather than copy those lines, I move them into a private helper taking the page, and have both getSelectedProject and the new default-choosing helper call it. getSelectedProject keeps its exact behaviour: Project Explorer selection first, then the editor's project without any open-state check, then null. The test that expects null from it is unaffected because the moved code returns null in the same cases. I considered putting the editor check inline inside the Runnable, but a second copy of the adapt logic invites the two drifting apart.

The new choosing helper gets the page the Runnable already has, so I hold windows[0].getActivePage() in a local instead of calling it a third time, and pass the array the method captured as final. It only uses the editor's project when it is open. A file in an editor normally means an open project, but checking isOpen costs nothing and keeps the rule consistent with the loop that follows. The helper relies on the array being non-empty, which the early return in setActiveProj guarantees; I say so in its comment.

Two examples. With projects A (closed) and B (open) and an editor showing a file of B, the present lines select A; the new lines select B through the editor. With the same projects and no editor, the present lines select A; the new lines skip A in the loop and select B. With A and B both open and no editor, both versions select A.

Nothing else in the file needs changing. updateProjectTc, isARM, mcuToType and isMRSStandard do not touch the selection. The doc comment of setActiveProj does become false, since it speaks of the first workspace project, so I rewrite it to list the order of preference; getSelectedProject's comment remains accurate. No new imports are needed: IWorkbenchPage, IEditorPart, IFile and Adapters are already imported.

A test should cover a workspace whose first project is closed and expect the first open one to be selected after setActiveProj, and one with an editor open on a file of a later project, expecting that project. It should also keep the existing case where all projects are open and nothing is edited, so the first project is still chosen, and check that getSelectedProject still returns null when there is neither a selection nor an editor.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Selects the first workspace project in the Project Explorer when nothing is selected there,
-	 * so that the project-dependent toolbar actions have a project. Callable from any thread.
+	 * Selects a project in the Project Explorer when nothing is selected there, so that the
+	 * project-dependent toolbar actions have a project: that of the file in the active editor, else
+	 * the first open workspace project, else the first workspace project. Callable from any thread.
 	 */
 	public static void setActiveProj() {
 		final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
@@ -53,15 +54,48 @@
 				if (windows.length == 0 || windows[0].getActivePage() == null) {
 					return;
 				}
-				IWorkbenchPart part = windows[0].getActivePage().findView(PROJECT_EXPLORER);
+				IWorkbenchPage page = windows[0].getActivePage();
+				IWorkbenchPart part = page.findView(PROJECT_EXPLORER);
 				if (part instanceof CommonNavigator) {
 					CommonNavigator navigator = (CommonNavigator) part;
 					if (navigator.getCommonViewer().getSelection().isEmpty()) {
-						navigator.selectReveal(new StructuredSelection(projects[0]));
+						navigator.selectReveal(new StructuredSelection(getDefaultProject(page, projects)));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The project setActiveProj selects: the active editor's, else the first open one, else the
+	 * first of the given projects, which must not be empty.
+	 */
+	private static IProject getDefaultProject(IWorkbenchPage page, IProject[] projects) {
+		IProject editorProject = getEditorProject(page);
+		if (editorProject != null && editorProject.isOpen()) {
+			return editorProject;
+		}
+		for (IProject project : projects) {
+			if (project.isOpen()) {
+				return project;
+			}
+		}
+		return projects[0];
+	}
+
+	/**
+	 * The project of the file in the page's active editor; null where there is no editor or its
+	 * input is no workspace file.
+	 */
+	private static IProject getEditorProject(IWorkbenchPage page) {
+		IEditorPart editor = page.getActiveEditor();
+		if (editor != null) {
+			IFile file = Adapters.adapt(editor.getEditorInput(), IFile.class);
+			if (file != null) {
+				return file.getProject();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -134,14 +168,7 @@
 				return resource.getProject();
 			}
 		}
-		IEditorPart editor = page.getActiveEditor();
-		if (editor != null) {
-			IFile file = Adapters.adapt(editor.getEditorInput(), IFile.class);
-			if (file != null) {
-				return file.getProject();
-			}
-		}
-		return null;
+		return getEditorProject(page);
 	}
 
 	/**
